The flow manager clears its pending value and change set in three places with the same two lines. The promote step in `applyPending` builds a fresh change set, stores it and then overwrites it on the very next line. `unsubscribe` empties the current pair indirectly: it clears the pending pair and then promotes nothing. `dispose` spells out the same teardown by hand. This makes the class harder to read than its behaviour warrants. I want the teardown and promote logic expressed once, directly, with the same end states as today, so later changes touch one place.

The class keeps two value and change-set pairs, a current one and a pending one. `applyPending` promotes pending to current under `this.lock`. The pending pair is reset in three places with identical lines: `discardPending`, `dispose` and `unsubscribe` each set `pendingValue` and `pendingChanges` to null. `dispose` and `unsubscribe` go further and clear the subscriber and the current pair as well, but they reach that state by different routes.

`dispose` does it explicitly. It releases `observerHandle`, nulls the pending fields outside the lock, then nulls `subscriber`, `currentValue` and `currentChanges` inside `synchronized (this.lock)`. `unsubscribe` nulls `subscriber` and the pending pair, then calls `applyPending()`. Because pending is null at that point, the promote copies a null value into `currentValue`. It takes the `pendingChanges == null` branch and sets `currentChanges` to null. The end state is the same as `dispose` apart from the observer handle, but the reader has to trace `applyPending` to see it. The header comment even explains this as "then applies, which leaves the current value and changes null".

`applyPending` also has an awkward branch. When pending changes exist, it reads `currentChanges` into a local. If that is null, it makes a `new ObservedSet()` and assigns it to `this.currentChanges`. The next line overwrites `this.currentChanges` with `this.pendingChanges`. The assignment to the field is dead, and the only thing that matters is that the local holds a non-null set for the pending slot. The comment explains the swap but not why the field is touched.

My plan has three parts. First, a private `clearPending()` nulls the pending pair, and `discardPending` calls it. Second, a private `reset()` calls `clearPending()` and then, under the lock, nulls `subscriber`, `currentValue` and `currentChanges`. `dispose` becomes the handle release followed by `reset()`, and `unsubscribe` becomes just `reset()`. Third, `applyPending` captures the pending and current sets in locals, assigns value and changes directly, and refills the pending slot only when something was promoted. It reuses the old current set, or a fresh one if there was none.

One alternative would be to keep `unsubscribe` routed through `applyPending` and make `dispose` do the same. That ties teardown to the promote logic, which is exactly the indirection I want to remove. The class is final and `applyPending` is final, so nothing can override it. Going through the promote was never a hook point, only a roundabout way to null two fields. Another option is to inline everything into one big method with flags. That is worse than two small helpers whose names say what they clear.

For `applyPending` I have to keep every case identical. Take current null and pending S. Today `changes` is null, a new set N is made and briefly stored, then current becomes S and pending becomes N. With the new lines, `promoted` is S and `recycled` is null, so current becomes S and pending becomes a fresh set. That matches the existing comment's example. Take current C and pending S. Today and afterwards, current is S and pending is C. Take pending null. Today current changes become null and pending stays null. Afterwards `promoted` is null, current changes become null, and the pending slot is not written, so it stays null. The value copy is the same single assignment in every case, and all of it stays inside the lock.

For `unsubscribe`, take a manager with subscriber X, current value V, current changes C, pending value P and pending changes S. Today the call ends with all five fields null: subscriber and pending directly, current through the promote. With `reset()` they also end null. The one difference is ordering. The subscriber is now cleared inside the lock together with the current pair rather than before it outside any lock, and pending is cleared first. Nothing inside this class reads these fields in between. Setting the subscriber under the lock is, if anything, stricter. `SectionLabelFunction` reads `subscriber`, `pendingChanges` and `currentValue` on the manager and writes `currentValue` and `pendingChanges`. Those fields stay public with the same names and types, so it keeps compiling. It probably does not depend on the order within a single `unsubscribe` call, though that is worth a glance. The argument to `unsubscribe` stays ignored as before, and `observerHandle` is still released only by `dispose`.

Comments need mending. The header's description of `unsubscribe` as applying afterwards becomes false, so it should say that it clears the same state as `dispose` without releasing the observer. The comment in `dispose` about pending fields being cleared outside the lock and the rest inside it still describes the behaviour. It belongs on `reset()` now, since that is where the code lives. The comment in `applyPending` about never leaving the pending slot null after a promote still holds and can be trimmed to match the new shape. The `discardPending` comment stays true because it still touches only the pending pair.

A test should pin down `applyPending` in all three cases above, including that the set left in the pending slot after the first promote from an empty current is non-null and distinct from the promoted one. For `unsubscribe` it should check that all five fields are null afterwards and that a new, different subscription can then be accepted by `subscribe` without `Checks.fail`. For `dispose` it should check the same cleared state.

@@ -3,8 +3,8 @@
  * applyPending promotes to current under the inherited lock. The constructor adds an ApplyObserver
  * to the global ApplyObservers list while holding ApplyObservers.LOCK and keeps a handle to it,
  * which dispose uses to release it. subscribe rejects a second, different subscription, and
- * unsubscribe clears the subscriber and pending state and then applies, which leaves the current
- * value and changes null.
+ * unsubscribe clears the subscriber, the pending pair and the current pair the same way dispose
+ * does, without releasing the observer.
  */
 package unnamed;
 
@@ -27,48 +27,49 @@
         this.observerHandle = new ContentInputWrapper(observer);
     }
 
+    private void clearPending() {
+        this.pendingValue = null;
+        this.pendingChanges = null;
+    }
+
+    private void reset() {
+        // The pending fields are cleared outside the lock, while the subscriber and the current
+        // pair are cleared inside it.
+        clearPending();
+        synchronized (this.lock) {
+            this.subscriber = null;
+            this.currentValue = null;
+            this.currentChanges = null;
+        }
+    }
+
     @Override
     public final void discardPending(Subscription subscription) {
         // The argument is ignored; only the pending pair is cleared, and the current value and
         // changes stay as they were.
-        this.pendingValue = null;
-        this.pendingChanges = null;
+        clearPending();
     }
 
     @Override
     public final void applyPending() {
         synchronized (this.lock) {
+            ObservedSet promoted = this.pendingChanges;
+            ObservedSet recycled = this.currentChanges;
             this.currentValue = this.pendingValue;
-            if (this.pendingChanges == null) {
-                this.currentChanges = null;
-            } else {
-                // Swap the sets so the previous current set is reused for the next pending changes
-                ObservedSet changes = this.currentChanges;
-                // If there was no current set, a new ObservedSet is made so that after the swap
-                // the pending slot is never null; for example current null and pending S becomes
-                // current S and pending a new set.
-                if (changes == null) {
-                    changes = new ObservedSet();
-                    this.currentChanges = changes;
-                }
-                this.currentChanges = this.pendingChanges;
-                this.pendingChanges = changes;
+            this.currentChanges = promoted;
+            if (promoted != null) {
+                // Reuse the previous current set for the next pending changes, or a new one if
+                // there was none, so that after a promote the pending slot is never null; for
+                // example current null and pending S becomes current S and pending a new set.
+                this.pendingChanges = recycled != null ? recycled : new ObservedSet();
             }
         }
     }
 
     @Override
     public final void dispose() {
-        // The pending fields are cleared outside the lock, while the subscriber and the current
-        // pair are cleared inside it.
         this.observerHandle.dispose();
-        this.pendingValue = null;
-        this.pendingChanges = null;
-        synchronized (this.lock) {
-            this.subscriber = null;
-            this.currentValue = null;
-            this.currentChanges = null;
-        }
+        reset();
     }
 
     @Override
@@ -85,9 +86,6 @@
 
     @Override
     public final void unsubscribe(Subscription subscription) {
-        this.subscriber = null;
-        this.pendingValue = null;
-        this.pendingChanges = null;
-        applyPending();
+        reset();
     }
 }
